Loading a digital-output pin from XML does not reliably replace what the pin held before. If the XML marks neither fc05 nor fc06 as true, the pin keeps whichever mode it had, and would be saved again with that old mode. If a coil or register number is missing or not decimal, loading fails partway and leaves a mix of new and old settings, such as a new coil text beside an old coil number. A load should take over everything the XML says, including "no mode", or leave the pin untouched when it fails. Failures should still be raised as today.

The load method stores each value the moment it has read it. Name and bemerkung go in first, then the mode, then the coil text, the coil number, the register text, the register number and the bit. That order is harmless as long as everything in the XML is present and well formed and the pin is new. It goes wrong in two situations, and both come from the same assumption, namely that the object starts empty and the load always reaches its end.

The first situation is the mode. The present code calls setDOModeCoil when fc05 is true and setDOModeRegister when fc06 is true, and does nothing when both are false. The comment there even says that the flags keep their previous values. Both attributes being false is not an exotic input either, because the save side writes exactly that for a pin whose mode was never chosen. So the class can produce a layout that it does not read back faithfully into a pin that already has a mode.

With values: take a pin in coil mode, so DOModeCoil is true and DOModeRegister is false, and load XML with fc05="false" and fc06="false". Under the present lines neither condition holds, both flags stay as they are, isDOModeCoil still answers true, and the next save writes fc05="true". The XML said no mode and the pin says coil. Under the new lines the same load ends with both flags false, and the next save writes "false" for both, which is what was loaded.

The second situation is a failure in the middle. Integer.valueOf accepts decimal text only, and the txt attribute next to it typically carries something like 0x0005, so a hand-edited file with hexadecimal in the int attribute is an easy mistake to imagine. Suppose the pin holds coil 5 with the text 0x0005, and the XML has txt="0x0010" and int="0x10". Today the name, the bemerkung, the mode and the coil text are already overwritten when Integer.valueOf throws a NumberFormatException. The pin is left with the text 0x0010 and the number 5.

That mixture matters because the two forms have different readers. The DO dialog fills its text field from getDOCoilField, while the client thread writes to the coil given by getDOCoil. After such a failure a user would be shown one address while the other is driven. With the new lines the exception is thrown while only local variables have been filled, so the pin still holds 5 and 0x0005 together with its old name and mode.

The remedy for both is to split the method into reading and storing. I read every value into a local first, in the same order as now, and call the setters only once the last integer has been converted. Keeping the reading order means that XML with several faults still trips over the same one first, so the exception that comes out is the one that comes out today. I do not catch anything: a missing element or attribute still ends in a NullPointerException and a bad number in a NumberFormatException.

A smaller remedy would be to clear the flags at the top of the method and leave the rest alone. That cures the stale mode but makes the other fault worse, since a load that fails later would then also have wiped the old mode. Another possibility is to remember the old values and put them back in a catch block. That needs a second copy of every setting and a restore path that must be kept complete as fields come and go, whereas reading first needs neither.

The mode decision needs some care, because the present order has a meaning. fc05 is looked at first and fc06 second, and each setter clears the other flag, so when both attributes are true the register mode wins. I keep that by asking for the register mode first, then for the coil mode, and treating the remaining case as no mode. Three exclusive branches say this more plainly than two independent conditions whose order happens to matter.

There is so far no way to express "no mode" except by never calling a setter. I add a small private method, clearDOMode, which sets both flags to false and sits between the two existing mode setters. It stays private because only loading needs it; the public way of choosing a mode remains the two setters. Assigning the flags directly inside the load method would also work, but flag changes are otherwise gathered in dedicated methods, and I would rather keep it that way.

Ordinary use should not notice any of this. ModbusClient builds a new ModBusPinDataDO and loads it right away, and on a new pin both flags are false already, so complete XML gives the same result before and after. With complete XML, the difference shows only on a pin that already carries settings. The setters for name and bemerkung are inherited, and I take them to be plain assignments; if one of them could throw, the storing half would no longer be all or nothing, so that is worth a quick check.

The comments have to follow. The class description says the flags change only through the two public setters, which stops being complete, and the method description should state what happens to the pin on a failure. The remark beside the fc05 attribute speaks of a mode that was never set, but both values can now also be false after a load that cleared the mode, so I reword it. The XML layout itself does not change: same attributes, decimal int, txt copied as given.

A test should start from a pin that already has a mode and addresses, since a fresh one hides the first fault. One case loads fc05 and fc06 both false and expects both flags false. One has both true and expects the register mode. One puts 0x10 in the coil's int attribute, expects the NumberFormatException, and then checks that every setting is unchanged. The same check with a faulty bit attribute is the sharpest, because the bit is the last value read and everything before it would have been stored under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one digital-output pin and converts them to and from DOM XML. The reader
  * takes name, bemerkung and a nested do element with modus, coil and register children; the writer
- * produces that same layout under a new pin-data element. The two mode flags are changed only
- * through setDOModeCoil and setDOModeRegister, which keep at most one of them true. Coil and
- * register addresses are each kept both as an int and as text, with nothing linking the two.
+ * produces that same layout under a new pin-data element. Reading replaces every setting it takes
+ * or, if a value is missing or malformed, none of them. The two mode flags are changed only
+ * through setDOModeCoil, setDOModeRegister and the private clearDOMode, which keep at most one of
+ * them true. Coil and register addresses are each kept both as an int and as text, with nothing
+ * linking the two.
  */
 package modbus.utilities;
 
@@ -17,7 +19,8 @@
     private String DOCoilField = "0x0000";
     private String DORegisterField = "0x0000";
     /**
-     * Both flags start false; the mode setters keep at most one of them true.
+     * Both flags start false; the mode setters keep at most one of them true. Loading a pin that
+     * names neither mode sets both back to false.
      */
     private boolean DOModeCoil;
     private boolean DOModeRegister;
@@ -29,39 +32,56 @@
     private int DORegisterBit;
     
     /**
-     * A missing do, modus, coil or register element, or a missing attribute, yields null and
-     * causes a NullPointerException. The searches run inside the do element, so the top-level
-     * modus element is not matched.
+     * All values are read before the first one is stored. A missing do, modus, coil or register
+     * element, or a missing attribute, yields null and causes a NullPointerException; an int or
+     * bit that is not decimal causes a NumberFormatException. In both cases the pin keeps the
+     * settings it had. The searches run inside the do element, so the top-level modus element is
+     * not matched.
      */
     @Override
     public void setAllParameterAsXml(Element eElement) {
-        // Name setzen
-        setName(xml_tool.XMLElementToString(eElement, "name"));
-        // Bemerkung setzen
-        setBemerkung(xml_tool.XMLElementToString(eElement, "bemerkung"));
+        // Name lesen
+        String name = xml_tool.XMLElementToString(eElement, "name");
+        // Bemerkung lesen
+        String bemerkung = xml_tool.XMLElementToString(eElement, "bemerkung");
         
         // DO Modus
         Element eElementDO = (Element) eElement.getElementsByTagName("do").item(0);
         // FC05
-        if(Boolean.valueOf(eElementDO.getElementsByTagName("modus").item(0).getAttributes().getNamedItem("fc05").getNodeValue())) {
-            // fc05 is checked before fc06 and each setter clears the other flag, so if both are
-            // "true" the register mode wins. If neither is true, the flags keep their previous
-            // values.
+        boolean modeCoil = Boolean.valueOf(eElementDO.getElementsByTagName("modus").item(0).getAttributes().getNamedItem("fc05").getNodeValue());
+        // FC06
+        boolean modeRegister = Boolean.valueOf(eElementDO.getElementsByTagName("modus").item(0).getAttributes().getNamedItem("fc06").getNodeValue());
+        // Coil lesen
+        String coilField = eElementDO.getElementsByTagName("coil").item(0).getAttributes().getNamedItem("txt").getNodeValue();
+        // The int attribute must be decimal text for Integer.valueOf, while txt is stored as
+        // given, for example int="5" together with txt="0x0005".
+        int coil = Integer.valueOf(eElementDO.getElementsByTagName("coil").item(0).getAttributes().getNamedItem("int").getNodeValue());
+        // Register lesen
+        String registerField = eElementDO.getElementsByTagName("register").item(0).getAttributes().getNamedItem("txt").getNodeValue();
+        int register = Integer.valueOf(eElementDO.getElementsByTagName("register").item(0).getAttributes().getNamedItem("int").getNodeValue());
+        int registerBit = Integer.valueOf(eElementDO.getElementsByTagName("register").item(0).getAttributes().getNamedItem("bit").getNodeValue());
+
+        // Everything has been read, so from here on the pin is changed as a whole.
+        // Name und Bemerkung setzen
+        setName(name);
+        setBemerkung(bemerkung);
+        // Modus setzen
+        // If both attributes are "true" the register mode wins. If neither is, the pin has no
+        // mode afterwards, whatever it had before.
+        if(modeRegister) {
+            setDOModeRegister();
+        } else if(modeCoil) {
             setDOModeCoil();
-        }
-        // FC06
-        if(Boolean.valueOf(eElementDO.getElementsByTagName("modus").item(0).getAttributes().getNamedItem("fc06").getNodeValue())) {
-            setDOModeRegister();
+        } else {
+            clearDOMode();
         }
         // Coil setzen
-        setDOCoilField(eElementDO.getElementsByTagName("coil").item(0).getAttributes().getNamedItem("txt").getNodeValue());
-        // The int attribute must be decimal text for Integer.valueOf, while txt is stored as
-        // given, for example int="5" together with txt="0x0005".
-        setDOCoil(Integer.valueOf(eElementDO.getElementsByTagName("coil").item(0).getAttributes().getNamedItem("int").getNodeValue()));
+        setDOCoilField(coilField);
+        setDOCoil(coil);
         // Register setzen
-        setDORegisterField(eElementDO.getElementsByTagName("register").item(0).getAttributes().getNamedItem("txt").getNodeValue());
-        setDORegister(Integer.valueOf(eElementDO.getElementsByTagName("register").item(0).getAttributes().getNamedItem("int").getNodeValue()));
-        setDORegisterBit(Integer.valueOf(eElementDO.getElementsByTagName("register").item(0).getAttributes().getNamedItem("bit").getNodeValue()));
+        setDORegisterField(registerField);
+        setDORegister(register);
+        setDORegisterBit(registerBit);
     }
 
     /**
@@ -116,7 +136,8 @@
         XMLDO.appendChild(XMLDOModus);
         // fc05
         org.w3c.dom.Attr AttrDOModusFC05 = xml_doc.createAttribute("fc05");
-        // At most one of fc05 and fc06 is "true"; if no mode was ever set, both are "false".
+        // At most one of fc05 and fc06 is "true"; if the pin has no mode, both are "false", and
+        // reading them back gives a pin without a mode again.
         AttrDOModusFC05.setValue(String.valueOf(this.isDOModeCoil()));
         XMLDOModus.setAttributeNode(AttrDOModusFC05);
         // fc06
@@ -203,6 +224,14 @@
         this.DOModeRegister = false;
     }
     
+    /**
+     * Sets both flags back to false, for a loaded pin that names neither mode.
+     */
+    private void clearDOMode() {
+        this.DOModeCoil = false;
+        this.DOModeRegister = false;
+    }
+    
     public void setDOModeRegister() {
         this.DOModeCoil = false;
         this.DOModeRegister = true;
